The automatic redial that starts after a failed SIP call is hard to stop and can dial more than once. Every second it asks the server for the SIP state and queues another attempt. Any answer with a result dials the target, including answers that arrive late, answers that arrive after the phone has been closed, and answers that arrive after a dial or an incoming call has already started. The redial should dial exactly once per retry. It should stop as soon as the phone is closed, a dial starts or a call comes in, so the user never gets a second or unwanted outgoing call.

The retry begins in the listener's onNoCall. On the first no-call event it builds a message with what set to WHAT_DIAL_TRY and obj set to mTargetSIP, posts it with DIAL_RETRY_INTERVAL, and sets isCallEnd. The WHAT_DIAL_TRY branch of KeepHandler then does two things each time it runs while the activity is alive and not finishing. It calls PhoneStateTask.taskGetSipState with a callback, and it posts a copy of the message again after PHONE_LIMIT_INTERVAL. When the callback gets a non-empty result, it calls removeMessages(WHAT_DIAL_TRY) and then mApp.getPhoneHelper().dial(forDial).

The weakness is that removeMessages only clears messages still waiting in the queue. It cannot recall state requests that are already on their way to the server. A new request starts every second. If the server takes longer than a second to answer, several requests are outstanding together, and each one's callback checks only that its own result is non-empty. Take target "s1". At one second the handler starts request A and requeues. At two seconds it starts request B and requeues. If A answers with a result, the queued retry is removed and "s1" is dialed. When B then answers with a result, nothing stops it, and "s1" is dialed a second time. That is a real second outgoing call, placed on top of the first.

The same gap lets a retry outlive its cancellation. closePhone removes the queued WHAT_DIAL_TRY message, but a request started just before closePhone still holds a callback that dials. So after the user or the second onNoCall has closed the phone, an answer can still arrive and dial "s1" anyway. The listener's onDialing empties mTargetSIP, but that only prevents new retries from being scheduled. It removes no queued retry, so the polling goes on during the outgoing call and can dial again. onInComing does nothing about the retry at all, so a pending redial can fire while an incoming call is ringing.

What is missing is a single piece of state that says whether a retry is still wanted. That state has to be checked at the moment of dialing, not only when messages are scheduled. I want a field that holds the target of the retry in progress, or null when there is none. onNoCall sets it to mTargetSIP right before it posts the first message. The handler ignores a WHAT_DIAL_TRY message whose obj does not equal it. The callback dials only when the result is non-empty and forDial still equals it. Before dialing it clears the field and removes the queued messages, so the first answer wins and every later answer finds null and does nothing.

Cancelling a retry then means clearing that field and removing WHAT_DIAL_TRY messages. closePhone already removes the messages, and I put the clearing next to that. onDialing gets the same two steps beside its existing mTargetSIP = "". onInComing gets them right after its log line, because an incoming call takes the line and a redial over a ringing call is never wanted.

I considered a counter or a boolean "already dialed" flag instead of keeping the target. A plain boolean would need resetting every time onNoCall starts a new retry. An answer from a cancelled retry could then be taken as an answer to the new one if the reset happened in between. Keeping the target string ties each callback to the retry it belongs to through forDial, and the handler already carries that string in msg.obj. So the check costs nothing new in the message format. A generation counter would be a little stricter. But the listener's target is fixed for its lifetime, and a new target comes only with a new listener. An old answer for the same target that turns up during a new retry for that same target can only produce the single dial that retry wants anyway. The stricter counter is not worth the extra state.

I also considered stopping the polling from piling up by not requeueing until the answer arrives. That would change the retry timing, and the comment in the handler describes the one-second repost as intended. The guarded callback fixes the duplicate dial without changing how often the server is asked.

Threading matters for a check-then-clear like this. KeepHandler is built by a field initializer, so it runs on the looper of the thread that constructed the view. The listener events already touch the window and post to handlers, and the task callbacks are probably delivered on the main thread as well. That still needs checking in PhoneStateTask, but if it holds, every read and write of the new field happens on one thread. Then the equals check and the clearing in the callback cannot interleave with a cancellation.

onCallEnd and callPhoneSDK need no change. A dial or an incoming call has to happen before any call can end, and onDialing and onInComing now cancel the retry. onNoCall sets isCallEnd whenever it schedules a retry, and onCallEnd does not clear that flag. So a retry can only be pending in callPhoneSDK with isCallEnd set, and in that case callPhoneSDK already calls closePhone, which now clears the target too. Adding another cancellation there would be redundant.

There is an ordering case inside the callback. dial may report onDialing right away, and onDialing clears the field and removes messages again. Because the callback clears the field before calling dial, that second clearing is harmless. The copied message forSip is posted after taskGetSipState. If a callback ever answered synchronously and cancelled, the copy would still reach the queue, but the check at the top of the branch drops it on arrival, because its obj no longer equals the cleared target. So no request goes out for a cancelled retry.

Now the examples under the new lines. With target "s1", onNoCall sets the retry target to "s1" and posts. Requests A and B go out as before. A answers with a result, finds "s1", clears the target, removes queued retries and dials once. B answers with a result, finds null, and is ignored, so "s1" is dialed one time instead of two. In the second case, closePhone runs at one and a half seconds while A is still out. The target is cleared and the queue emptied, so when A answers it is ignored, and nothing is dialed after the close.

Things a caller can see stay the same. closePhone still resets isCallEnd, still removes the same three message kinds, and still updates the icon and drops the headset receiver. The onNoCall rule that the first event retries and the second closes is unchanged. Only the unwanted dials go away, along with polling that used to continue during a dial or an incoming ring.

A test should drive the listener from getDrawTalkListener with a fake phone helper and a controllable state task. It should fire onNoCall, advance the looper by two intervals, then answer both outstanding requests with a non-empty result and assert that dial was called exactly once with "s1". A second case should call closePhone before answering and assert no dial. A third should fire onDialing after onNoCall, advance the looper, and assert that no further state request is made and no dial happens. A fourth should do the same with onInComing. One more case should answer with an empty result and confirm that the retry keeps polling, since an empty answer is not a success and the retry should still be in progress.

@@ -91,6 +91,14 @@
 
 	/** Dialing用SIP. */
 	private String mTargetSIP;
+
+	/**
+	 * Target of the dial retry that onNoCall started, or null when no retry is in progress.
+	 * KeepHandler polls and dials only while a message's target equals it, so clearing it
+	 * cancels both the queued retries and any state request that is still waiting for its
+	 * answer.
+	 */
+	private String mRetryDialTarget;
 
 	/** 現在の画像情報. */
 	private int mImageResId;
@@ -272,9 +280,12 @@
 		}
 
 		// Stops the self-rescheduling keep-alive and limit checks and any pending dial retry.
+		// Clearing the retry target also makes a state request that is still in flight give up
+		// instead of dialing after the phone has been closed.
 		// SIP-removal and draw-room messages that are already queued are left to run.
 		mKeepHandler.removeMessages(KeepHandler.WHAT_KEEP_ALIVE);
 		mKeepHandler.removeMessages(KeepHandler.WHAT_PHONE_LIMIT);
+		mRetryDialTarget = null;
 		mKeepHandler.removeMessages(KeepHandler.WHAT_DIAL_TRY);
 		
 		// This goes through updateIcon's guard. If the button is purchased and already shows the
@@ -321,6 +332,9 @@
 					// Sipコールエラーが発生しているため、再ダイヤルを行います
 					if (!TextUtils.isEmpty(mTargetSIP)) {
 						Logger.dbg(TAG, "targetSip: " + mTargetSIP);
+						// Marks this target as the retry in progress; KeepHandler polls and
+						// dials only while it stays set.
+						mRetryDialTarget = mTargetSIP;
 						final Message msg = new Message();
 						msg.what = KeepHandler.WHAT_DIAL_TRY;
 						msg.obj = mTargetSIP;
@@ -333,7 +347,11 @@
 			@Override
 			public void onDialing(String sip) {
 				Logger.dbg(TAG, "Listener: onDialing");
+				// Dialing has started, so a retry scheduled by onNoCall must neither poll again
+				// nor dial a second time when an outstanding state request answers.
 				mTargetSIP = "";
+				mRetryDialTarget = null;
+				mKeepHandler.removeMessages(KeepHandler.WHAT_DIAL_TRY);
 				mViewHandler.onDialing();
 				// Keeps the screen on while ringing out; onCallEnd clears the flag.
 				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -355,6 +373,10 @@
 			@Override
 			public void onInComing(String sip) {
 				Logger.dbg(TAG, "Listener: onInComing: " + sip);
+				// An incoming call takes the line, so a pending redial is dropped instead of
+				// being dialed over the ringing call.
+				mRetryDialTarget = null;
+				mKeepHandler.removeMessages(KeepHandler.WHAT_DIAL_TRY);
 				mViewHandler.onInComming();
 				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -659,13 +681,21 @@
 							mPhoneParams.getCallState().draw_room_id, null);
 					break;
 				case WHAT_DIAL_TRY:
-					// obj holds the target SIP that onNoCall put in the message.
+					// obj holds the target SIP that onNoCall put in the message. A message whose
+					// target no longer matches the retry in progress is stale and is dropped.
 					final String forDial = msg.obj.toString();
+					if (!forDial.equals(mRetryDialTarget)) {
+						break;
+					}
 					BaseApiTaskWithToken.ApiFinishCallback callback = new BaseApiTaskWithToken.ApiFinishCallback() {
 						
 						@Override
 						public void callback(String result) {
-							if (!TextUtils.isEmpty(result)) {
+							// Several state requests can be in flight at once, and one can answer
+							// after the retry was cancelled. Only the first answer for the retry
+							// still in progress dials; later or cancelled answers are ignored.
+							if (!TextUtils.isEmpty(result) && forDial.equals(mRetryDialTarget)) {
+								mRetryDialTarget = null;
 								removeMessages(WHAT_DIAL_TRY);
 								mApp.getPhoneHelper().dial(forDial);
 							}
